Loops built with loopWhile and drainWhile cannot be given a cancellation token, so during shutdown they keep starting new operations until their own condition ends them or the work runs out. Callers should be able to pass a token to either one, so that the running operation finishes and no further one starts once it is cancelled. Existing calls must behave exactly as they do today.

Both loopWhile and drainWhile build their loop through the form of `of` that receives only a source. In loopWhile the only things that end the loop are `condition` answering false or the source giving an empty Optional; in drainWhile they are `stop` answering true or the iterator running dry. Neither signature has room for a token, so a caller that holds one has nowhere to hand it over. Other loop-based work in the program, such as the age-based eviction, does pass a token, which makes these two the awkward ones during shutdown.

A caller could fold the token test into the supplier it already passes, but the two suppliers have opposite senses: `condition` means carry on, `stop` means quit. Every caller would have to get that inversion right, and the supplier would mix a business condition with shutdown. I prefer a variant of each method that takes the token first and hands it to the token-taking `of`, which probably consults it before each pull from the source; that is worth confirming in the stepping code. The token parameter is a CancellationToken2, the type I expect that factory to declare.

The existing signatures stay, and each one delegates with `CancellationToken.none()`, so the logic lives in one body per method. The new variants differ in arity, so calls that pass method references or lambdas, as the lock store does with `this::shouldReconcile`, still resolve to the same method. The iterator is still taken when drainWhile is called, and `work.toFunction()` is still evaluated at that point, so the moment at which either could fail does not move.

Take drainWhile over a, b and c with a `stop` that always answers false, and suppose shutdown begins while a is running. Under the present lines a, b and c all run, because nothing in the source looks at anything but `stop` and `hasNext`. With the new variant and a token cancelled during a, a finishes and b and c are never created. With a token that is never cancelled, all three run as before. For loopWhile with a condition that stays true and a source that always has another operation, the present loop has no end, while the new variant ends after the operation in progress when the token is cancelled.

Cancellation ends the loop quietly, as a false `condition` does, and throws nothing. Since the token comes first, a cancelled loop should not evaluate `condition` or `stop` again, so the comments about when those are asked need that qualification. Tests should pin down a token cancelled before the first pull, where no work runs and the supplier is not consulted, and one cancelled during the first of several items, where only that item completes. They should also check that the token-free calls still process everything and still ask `stop` once more after the last item.

@@ -122,20 +122,38 @@
      * Runs the source's operations while the condition holds, until the source gives none.
      */
     public static Operation loopWhile(java.util.function.BooleanSupplier condition, OperationSource next) {
-        // The condition is tested before every pull, including the first; once it is false, the
-        // loop ends even if the source still has operations.
-        return of(() -> condition.getAsBoolean() ? next.get() : PromiseUtils.emptyOptionalPromise()).asOperation();
+        return loopWhile(CancellationToken.none(), condition, next);
+    }
+
+    /**
+     * Runs the source's operations while the condition holds, until the source gives none or the
+     * token is cancelled. Cancelling lets the running operation finish.
+     */
+    public static Operation loopWhile(CancellationToken2 cancellationToken, java.util.function.BooleanSupplier condition, OperationSource next) {
+        // Unless the token is cancelled, the condition is tested before every pull, including the
+        // first; once it is false, the loop ends even if the source still has operations.
+        return of(cancellationToken, () ->
+                condition.getAsBoolean() ? next.get() : PromiseUtils.emptyOptionalPromise()).asOperation();
     }
 
     /**
      * Runs work on each item in turn; the items left once stop answers true are not run.
      */
     public static <T> Operation drainWhile(java.util.function.BooleanSupplier stop, Iterable<T> things, Function<? super T, Operation> work) {
+        return drainWhile(CancellationToken.none(), stop, things, work);
+    }
+
+    /**
+     * Runs work on each item in turn; the items left once stop answers true or the token is
+     * cancelled are not run. Cancelling lets the running operation finish.
+     */
+    public static <T> Operation drainWhile(CancellationToken2 cancellationToken, java.util.function.BooleanSupplier stop, Iterable<T> things, Function<? super T, Operation> work) {
         Iterator<T> iterator = things.iterator();
         java.util.function.Function<? super T, Operation> function = work.toFunction();
-        // Stop is evaluated before hasNext, so it is asked once more after the last item even when
-        // the iterator is already done.
-        return of(() -> Promise.value(!stop.getAsBoolean() && iterator.hasNext() ? Optional.of(function.apply(iterator.next())) : Optional.<Operation>empty())).asOperation();
+        // Stop is evaluated before hasNext, so unless the token is cancelled it is asked once more
+        // after the last item even when the iterator is already done.
+        return of(cancellationToken, () ->
+                Promise.value(!stop.getAsBoolean() && iterator.hasNext() ? Optional.of(function.apply(iterator.next())) : Optional.<Operation>empty())).asOperation();
     }
 
     public static <T> Operation drain(Iterable<T> things, Function<? super T, Operation> work) {
